The profile screen refreshes its name, phone, email, role and avatar after a child page binds a phone or email, after a nickname edit and after an avatar upload. The profile object it hands on to other pages never follows. After binding a phone and then tapping account logout, the logout request page still gets an empty phone. The bind and password pages also still see the old values. The profile passed on and used for the logout extras should always match what the screen currently shows.

The activity keeps one MineInfo, userData, taken from the launching intent. Its field comment says plainly that it is not replaced when API 3 reloads the screen. The API 3 reply writes the fresh userName, userPhone, userEmail, roleName and headPortraitUrl only into the views and preferences. The API 45 reply writes the new nickname into the name view and the nickname preference. The API 43 reply loads the new avatar and stores its full URL in the headPhoto preference. None of them touch userData, so after any of these flows the object describes the profile as it was at launch.

That matters in more than one place. The logout branch, case 55 with null data, builds the phone and email extras as TextUtils.isEmpty(userData.userPhone) ? "" : getContent(phoneNum), and the same for email. Take a user who opens the screen with no phone and binds one on the phone page. The page returns 0x07, API 3 comes back with, say, userPhone "13800000000", and the screen shows it. Tapping logout today still sends "phone" as "", because userData.userPhone is still empty. The bound number never reaches the logout request page. The same stale object is also put into the intents for the phone, email and password pages, so those pages probably still treat the phone as unbound or show the old nickname.

I prefer to keep userData in step at the point where each reply changes the screen. The alternative is to stop consulting userData in case 55 and test the view text. That would fix only the logout extras, and it would depend on what the layout shows for an unbound phone, which is probably a placeholder string rather than an empty one. Replacing userData wholesale with the API 3 data object is also tempting. But the id, roleId and accountType sent with every update request come from the launch object, and I have no guarantee the reload fills them the same way. Copying only the displayed fields leaves those identifiers untouched.

In the API 3 reply I mirror the view logic exactly. userName and roleName are set unconditionally on the views, so userData gets them unconditionally. Phone, email and headPortraitUrl are copied only inside their existing non-empty checks. A blank phone in a reload therefore keeps the previously known value in userData, just as it keeps the shown text. The comment about blank values gets mended to say it covers userData too.

For the nickname, the API 45 reply already guards on a non-empty nameStr before setting the view, so userData.userName is set inside that same guard. For the avatar, userData.headPortraitUrl holds the relative path, which initView and the API 3 reply both pass through BitmapUtil.getImgUrl. The API 43 reply only has path, which the API 11 reply built as Constants.IMG_URL followed by the returned dat. I recover the relative part by stripping that prefix, guarded by startsWith. If the prefix is somehow absent, userData keeps its old value rather than getting a wrong one. For a dat of img/a.png, path is Constants.IMG_URL plus img/a.png, and userData.headPortraitUrl becomes img/a.png, the same form API 3 would deliver.

The comment in case 55 currently speaks of "the launch-time userData". It is reworded to say userData follows the latest reload. The userData field comment is rewritten to describe the in-place updates and to note that the object itself, and with it id, roleId and accountType, is still never replaced. Nothing in the requests, preference keys, extras or result codes changes. Only the values placed in the extras change, and only after a reload or edit has changed the screen.

One edge case concerns MineInfo's fields. The code already reads them directly, such as data.userName, so assigning them the same way should compile. It still has to be checked that they are not final. Another is a reload that returns a null userName. The view then shows an empty name, and userData.userName becomes null to match. That is consistent with what the user sees and with how initView treats an empty name.

A test should pin down the bind-then-logout flow. Start with an empty userPhone, deliver an API 3 reply carrying a phone, then a null-data API 55 reply, and check that the "phone" extra equals the shown number instead of "". It should also check that a successful API 45 reply makes the userData sent to the password page carry the new name. Finally, it should check that an API 11 reply with dat img/a.png followed by a successful API 43 leaves userData.headPortraitUrl at img/a.png.

@@ -110,7 +110,9 @@
     public static final int PICK_PHOTO = 0x66;
     /**
      * Profile from the launching intent, read in initView; its id, roleId and accountType go with
-     * every update request, and it is not replaced when API 3 reloads the screen.
+     * every update request. The object itself is never replaced, but the API 3, 45 and 43 replies
+     * copy the name, contact, role and avatar values they display into it, so child pages and the
+     * logout request receive what the screen currently shows.
      */
     private MineInfo userData;
     /**
@@ -163,22 +165,27 @@
                 if (baseInfo.code == 0) {
                     MineInfo data = (MineInfo) baseInfo.data;
                     name.setText(data.userName);
-                    // Phone and email overwrite the views only when present, so a blank value
-                    // keeps whatever was shown; the saved preference is read back from the view
-                    // text.
+                    userData.userName = data.userName;
+                    // Phone and email overwrite the views, and the matching userData values, only
+                    // when present, so a blank value keeps whatever was shown; the saved
+                    // preference is read back from the view text.
                     if (!TextUtils.isEmpty(data.userPhone)) {
                         phoneBangIcon.setImageDrawable(getDrawable(R.drawable.bang_ding_icon));
                         phoneNum.setText(data.userPhone);
+                        userData.userPhone = data.userPhone;
                         SharedPrefrenceUtils.saveString(this, SpConfig.phone, getContent(phoneNum));
                     }
                     if (!TextUtils.isEmpty(data.userEmail)) {
                         emailBangIcon.setImageDrawable(getDrawable(R.drawable.bang_ding_icon));
                         emailNum.setText(data.userEmail);
+                        userData.userEmail = data.userEmail;
                         SharedPrefrenceUtils.saveString(this, SpConfig.email, getContent(emailNum));
                     }
                     userType.setText(data.roleName);
+                    userData.roleName = data.roleName;
                     if (!TextUtils.isEmpty(data.headPortraitUrl)) {
                         GlideUtil.loadImage(headImage, BitmapUtil.getImgUrl(data.headPortraitUrl));
+                        userData.headPortraitUrl = data.headPortraitUrl;
                         // The preference keeps the full address, Constants.IMG_URL followed by the
                         // returned relative path, while the view loads it through
                         // BitmapUtil.getImgUrl.
@@ -205,8 +212,8 @@
                         launcher.launch(intentToOut);
                     } else {
                         Intent intentToOut = new Intent(MineMessageActivity.this, RequestLogoutCountActivity.class);
-                        // Each contact extra is the displayed text when the launch-time userData
-                        // had that value, otherwise an empty string.
+                        // Each contact extra is the displayed text when userData, kept in step
+                        // with the latest reload, has that value, otherwise an empty string.
                         intentToOut.putExtra("phone", TextUtils.isEmpty(userData.userPhone) ? "" : getContent(phoneNum));
                         intentToOut.putExtra("email", TextUtils.isEmpty(userData.userEmail) ? "" : getContent(emailNum));
                         intentToOut.putExtra("id", userData.id + "");
@@ -224,6 +231,7 @@
                     // empty value leaves the shown name unchanged.
                     if (!TextUtils.isEmpty(nameStr)) {
                         name.setText(nameStr);
+                        userData.userName = nameStr;
                         SharedPrefrenceUtils.saveString(this, SpConfig.nickname, name.getText().toString());
                     }
                 } else {
@@ -238,6 +246,11 @@
                     // the full URL.
                     GlideUtil.loadImage(headImage, BitmapUtil.getImgUrl(path));
                     SharedPrefrenceUtils.saveString(this, SpConfig.headPhoto, path);
+                    // userData keeps the relative form that API 3 returns, so the Constants.IMG_URL
+                    // prefix added by the API 11 reply is stripped again.
+                    if (path.startsWith(Constants.IMG_URL)) {
+                        userData.headPortraitUrl = path.substring(Constants.IMG_URL.length());
+                    }
                 } else {
                     showToast(baseInfo3.message);
                 }
